Every recursive walk on an InstructionBlock (getLevel, collectRemoteCalls, getNumberOfSelfCall, hasNoCall, the SQL pass and drawCascadeMessages) steps through the block's own getFirst/getNext cursor. Asking a block a question therefore moves that block's cursor. Code that is iterating a block with getFirst/getNext and calls, for example, getLevel on the same block loses its place. drawCascadeMessages avoids this only by deep-copying its whole subtree at every level.

I want all of these walks to leave every block's cursor alone and to stop depending on copies. Results, visiting order and early exits must stay exactly as they are now.

All six tree walks in this class share one shape. Each calls getFirst(), loops while the element is not null, tests the element's runtime class name against the two string literals, and advances with getNext(). Both getFirst and getNext delegate to _getFirst and _getNext on the base list. The position therefore lives in the block itself, and every walk resets it and moves it forward as a side effect.

That side effect matters because the cursor is also the public way to iterate a block. Elsewhere in the program blocks are read with exactly this pattern: a loop of the form for o = b.getFirst(); o != null; o = b.getNext(). Take a block b holding a CallInfo A followed by a nested block B. A caller gets A from b.getFirst() and, inside the loop body, calls b.getLevel(). Under the present lines getLevel walks b's cursor to the end, until getNext returns null. The caller's next b.getNext() then probably returns null as well, so the loop ends after A and B is never seen. hasNoCall moves the cursor differently because it breaks at the first call, and collectRemoteCalls runs it to the end. What the caller sees afterwards depends on which question it asked. That is fragile, and nothing in the method comments warns about it.

drawCascadeMessages shows that this hazard was already felt. It starts with callsCopy.copy(this), and a comment notes that the loop advances the copy's cursor, not this block's cursor. The copy is deep, though. copy() rebuilds every nested InstructionBlock. Then, for each nested block it meets, the loop copies that block again into block, and block.drawCascadeMessages copies it a third time at its own start. A subtree at nesting depth d is rebuilt roughly 2d+1 times just to protect cursors. The copies also exist only for the duration of the call, so the work buys nothing except cursor isolation.

The fix that suits this code is to stop walking through the cursor at all. copy() already reads src through listIterator(), so the class already relies on the base list offering an iterator that visits the same elements in the same order as getFirst/getNext. That is probably so, because copy's output is treated everywhere as an equivalent block. I will add a private elements() helper that collects a block's direct children through listIterator() into an array. Every walk will then loop over that array with an index. The iterator keeps its own position, so neither this block's cursor nor any nested block's cursor moves.

I prefer a snapshot array to iterating the ListIterator directly inside each walk. drawCascadeMessages hands control to CallInfo.drawCascadeMessages for every call, and I cannot be sure that code never touches the block structure. Today the copy shields the walk from that. A live iterator would instead risk a concurrent-modification failure, while a snapshot keeps the shielding. A stateless visitor interface is another route the repeated loops suggest. getLevel, though, needs a maximum over children and hasNoCall needs an early exit. With plain loops over elements(), each method keeps its own logic readable, and the class stays in the anonymous-class-free style it has now.

One behavioural detail of the cursor walks has to survive. The loops stop when the element is null, so a null stored in the list ends the walk at that point. elements() will stop collecting at the first null, matching that. Nulls are probably never inserted anyway, since copy() would fail on one at obj.getClass(). Mirroring the cursor means I do not have to argue about it. copy() itself keeps using listIterator and keeps its clear-then-read order. As a result, b.copy(b) still behaves as it does now.

While every walk is being touched, the two class-name literals appear about a dozen times. I will pull them into private static final constants with isBlock and isCall helpers. Matching stays by exact runtime class name, as the class comment promises. For InstructionBlock, which is final, that is the same as an instanceof test. For CallInfo, a subclass would still be skipped, exactly as now. copy() will use isBlock too, so the matching rule lives in one place. The constants are static and do not change the serialized form. serialVersionUID stays as it is.

For getLevel the loop body is unchanged apart from reading items[i] instead of ptr. A block holding a block that holds a block still gives 0 at the innermost level, 1 above it and 2 at the top. collectRemoteCalls keeps its large exclusion condition untouched; only the head and the tail of the loop change. Consider an empty localMeths and the calls a.foo(), b.foo(), this.bar() and x.toString(), with b.foo() inside a nested block. It still returns 2 and inserts "foo" twice in the order met. The only difference is that the block's cursor, and the nested block's cursor, stay where they were.

getNumberOfSelfCall and the SQL pass lose their nOfList() == 0 guards, because an empty snapshot simply skips the loop. The SQL pass still hands the same three lists to every CallInfo in depth-first list order, so the shared lists fill in the same sequence. hasNoCall becomes two early returns inside the loop. It returns false at the first CallInfo, or at the first nested block whose own hasNoCall is false. It returns true otherwise, including for an empty block, which is what its comment says. It still stops walking at the first call found.

drawCascadeMessages no longer copies anything. It walks its snapshot. For a nested block it asks that real block hasNoCall() and, if there is a call, recurses into it. savedY still threads through each CallInfo and each non-empty nested block in order. Blocks without calls still leave it unchanged. The method comment stays accurate. One subtle difference is when each nested block's element list is captured. It used to be taken by the top-level copy before drawing began. Now it is taken when the walk reaches that block. That only matters if drawing restructures blocks that are still pending, which is probably never done.

The class header currently states that iteration uses the getFirst/getNext cursor of the block being walked. That becomes false, so I will rewrite it to say that walks use a snapshot from the list iterator, leave cursors alone, and end at the first null. The Japanese comment about copying calls for work in drawCascadeMessages also goes, replaced by one line explaining why no copy is needed. Public names, signatures and the insert, delete, clear and cursor methods stay as they are. The parser code that builds blocks, sets level and cond, and uses getFirst and getLast keeps working unchanged.

A test should pin the cursor independence directly. It should build a block holding a call, a nested block and another call, then iterate it with getFirst/getNext. On every step it should call getLevel, hasNoCall, getNumberOfSelfCall and collectRemoteCalls on the same block, and assert that all three elements are still visited in order. It should also assert the unchanged results on a known tree. That means the level of a three-deep nesting, the 2-and-"foo"-twice case above, a self-call count that includes calls inside nested blocks, and hasNoCall being true for a tree of empty nested blocks. For drawing, a test with a stub controller is probably heavier. Checking that savedY advances the same number of steps as before for a tree with an empty nested block would catch a change in the skip rule.

@@ -4,11 +4,14 @@
  * (remote calls, calls on this or super, whether any call exists at all), compute how deeply
  * blocks are nested, forward SQL analysis to each CallInfo and draw the calls as cascading
  * messages. Elements are matched by their exact runtime class name, so anything that is neither of
- * the two types is skipped. Iteration uses the getFirst/getNext cursor of the block being walked,
- * and each nested block is walked through its own cursor.
+ * the two types is skipped. Every walk reads a snapshot of a block's elements taken through its
+ * list iterator, so walking never moves the getFirst/getNext cursor of any block and is not thrown
+ * off by changes made to a block while it is being walked. A snapshot ends at the first null
+ * element, which is also where a getFirst/getNext walk ends.
  */
 package parser.ServletParser.library;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 import parser.ServletParser.javapass2.CallInfo;
@@ -21,6 +24,8 @@
   public static final long serialVersionUID = 3224356100242348530L;
   public int level;
   public String cond;
+  private static final String BLOCK_CLASS_NAME = "parser.ServletParser.library.InstructionBlock";
+  private static final String CALL_CLASS_NAME = "parser.ServletParser.javapass2.CallInfo";
   /**
    * New blocks start with level -1 and an empty cond; copy is the only method here that sets them
    * again.
@@ -30,21 +35,42 @@
     cond = new String("");
   }
   /**
+   * Returns the direct elements of this block in list order, collected through the list iterator
+   * so that the getFirst/getNext cursor stays where it is. Collection stops at the first null
+   * element, the same place where a getFirst/getNext walk would end.
+   */
+  private Object[] elements() {
+    ArrayList items = new ArrayList();
+    ListIterator iter = this.listIterator();
+    while (iter.hasNext()) {
+      Object obj = iter.next();
+      if (obj == null)
+        break;
+      items.add(obj);
+    }
+    return items.toArray();
+  }
+  private static boolean isBlock(Object obj) {
+    return obj.getClass().getName().equals(BLOCK_CLASS_NAME);
+  }
+  private static boolean isCall(Object obj) {
+    return obj.getClass().getName().equals(CALL_CLASS_NAME);
+  }
+  /**
    * Returns the nesting depth of child blocks, not the level field: 0 when there are no nested
    * blocks, and otherwise one more than the deepest child. For example, a block holding a block
    * that holds a block returns 2.
    */
   public int getLevel() {
     int level = 0;
-    Object ptr = getFirst();
-    while (ptr != null) {
-      if (ptr.getClass().getName().equals("parser.ServletParser.library.InstructionBlock")) {
-        int tmp = ((InstructionBlock)ptr).getLevel();
+    Object[] items = elements();
+    for (int i = 0; i < items.length; i++) {
+      if (isBlock(items[i])) {
+        int tmp = ((InstructionBlock)items[i]).getLevel();
         tmp++;
         if (tmp > level)
           level = tmp;
       }
-      ptr = getNext();
     }
     return level;
   }
@@ -59,14 +85,15 @@
     StringList localMeths // 引数
   ) {
     int numRemoteCalls = 0;
-    Object instruction = getFirst();
-    while (instruction != null) {
-      if( instruction.getClass().getName().equals("parser.ServletParser.library.InstructionBlock")){
+    Object[] items = elements();
+    for (int i = 0; i < items.length; i++) {
+      Object instruction = items[i];
+      if( isBlock(instruction) ){
         numRemoteCalls += ((InstructionBlock)instruction).collectRemoteCalls(
           methNames,
           localMeths
         );
-      } else if( instruction.getClass().getName().equals("parser.ServletParser.javapass2.CallInfo") ){
+      } else if( isCall(instruction) ){
         CallInfo call = (CallInfo)instruction;
         // 同一クラスへの呼び出しは除く
         if(
@@ -87,7 +114,6 @@
           methNames.insert(call.functionName);
         }
       }
-      instruction = getNext();
     }
     return numRemoteCalls;
   }
@@ -108,18 +134,17 @@
    */
   public int getNumberOfSelfCall() {
     int num = 0;
-    if( this.nOfList() == 0 ) return 0;
-    Object instruction = getFirst();
-    while( instruction != null ){
-      if( instruction.getClass().getName().equals("parser.ServletParser.javapass2.CallInfo") ){
-        CallInfo call = (CallInfo)instruction;;
+    Object[] items = elements();
+    for (int i = 0; i < items.length; i++) {
+      Object instruction = items[i];
+      if( isCall(instruction) ){
+        CallInfo call = (CallInfo)instruction;
         if( call.receiverName.equals("this") || call.receiverName.equals("super"))
           num++;
-      } else if( instruction.getClass().getName().equals("parser.ServletParser.library.InstructionBlock") ){
+      } else if( isBlock(instruction) ){
         InstructionBlock blk = (InstructionBlock)instruction;
         num += blk.getNumberOfSelfCall();
       }
-      instruction = getNext();
     }
     return num;
   }
@@ -128,25 +153,15 @@
    * the first call it finds.
    */
   public boolean hasNoCall(){
-    boolean rv = true;
-    if(this.nOfList() == 0)
-      return rv;
-    InstructionBlock blk;
-    Object instruction = getFirst();
-    while(instruction != null){
-      if(instruction.getClass().getName().equals("parser.ServletParser.javapass2.CallInfo")){
-        rv = false;
-        break;
-      } else if( instruction.getClass().getName().equals("parser.ServletParser.library.InstructionBlock") ){
-        blk = (InstructionBlock)instruction;
-        if(blk.hasNoCall() == false){
-          rv = false;
-          break;
-        }
-      }
-      instruction = getNext();
-    }
-    return rv;
+    Object[] items = elements();
+    for (int i = 0; i < items.length; i++) {
+      Object instruction = items[i];
+      if( isCall(instruction) )
+        return false;
+      if( isBlock(instruction) && ((InstructionBlock)instruction).hasNoCall() == false )
+        return false;
+    }
+    return true;
   }
   /**
    * Passes the three lists unchanged to every CallInfo in depth-first order, so each call adds its
@@ -157,17 +172,17 @@
     SQLInfoList methSQLists, 
     SQLInfoList sqLinfolist 
   ){
-    if( this.nOfList() == 0 ) return;
-    Object instruction = getFirst();
-    while( instruction != null ){
-      if( instruction.getClass().getName().equals("parser.ServletParser.javapass2.CallInfo") ){
+    Object[] items = elements();
+    for (int i = 0; i < items.length; i++) {
+      Object instruction = items[i];
+      if( isCall(instruction) ){
         CallInfo call = (CallInfo)instruction;
         call.determineAmbiguousFieldNamesForJoinTablesAndCollectSQL(
           classTables,
           methSQLists,
           sqLinfolist
         );
-      } else if( instruction.getClass().getName().equals("parser.ServletParser.library.InstructionBlock") ){
+      } else if( isBlock(instruction) ){
         InstructionBlock blk = (InstructionBlock)instruction;
         blk.determineAmbiguousFieldNamesForJoinTablesAndCollectSQL(
           classTables,
@@ -175,7 +190,6 @@
           sqLinfolist
         );
       }
-      instruction = getNext();
     }
   }
   /**
@@ -189,7 +203,7 @@
     ListIterator iter = src.listIterator();
     while( iter.hasNext() ) {
       Object obj = iter.next();
-      if( obj.getClass().getName().equals("parser.ServletParser.library.InstructionBlock") ) {
+      if( isBlock(obj) ) {
         newone = new InstructionBlock();
         newone.copy( (InstructionBlock)obj );
         super.add(newone);
@@ -226,17 +240,12 @@
     int savedY,
     int y_increment
   ) {
-    // callsを作業用にコピーする
-    InstructionBlock callsCopy = new InstructionBlock();
-    // The loop below advances callsCopy's cursor, not this block's cursor.
-    callsCopy.copy( this );
-
-    InstructionBlock block = null;
-    Object ptr = callsCopy.getFirst();
-    while (ptr != null) {
-      if( ptr.getClass().getName().equals("parser.ServletParser.library.InstructionBlock") ){
-        block = new InstructionBlock();
-        block.copy((InstructionBlock)ptr);
+    // The snapshot keeps every cursor in place, so no working copy of the tree is needed.
+    Object[] items = elements();
+    for (int i = 0; i < items.length; i++) {
+      Object ptr = items[i];
+      if( isBlock(ptr) ){
+        InstructionBlock block = (InstructionBlock)ptr;
         if( block.hasNoCall() == false )
           savedY = block.drawCascadeMessages(
             controller,
@@ -246,7 +255,7 @@
             savedY,
             y_increment
           );
-      } else if( ptr.getClass().getName().equals("parser.ServletParser.javapass2.CallInfo") ){
+      } else if( isCall(ptr) ){
         savedY = ((CallInfo)ptr).drawCascadeMessages(
           controller,
           this_obj,
@@ -256,7 +265,6 @@
           y_increment
         );
       }
-      ptr = callsCopy.getNext();
     }
     return savedY;
   }
